The test helper waits on things in two places, and both do it by hand with the same pattern: try up to a fixed number of times, pause 50 ms between tries, give up at the end. Waiting for the main looper and waiting for the server replacement to listen are written differently, and the socket check returns from inside a try-with-resources block. Getting the main looper's shadow is also written out twice. There should be one way of polling, so the timing rules live in one place and future waits read the same way.

Today `idleUntil` and `startServer` each have their own loop. `idleUntil` counts to `seconds * 20`, stops early when the condition holds, idles the main looper and sleeps 50 ms on each pass, then returns the condition once more. `startServer` counts to 200, opens a socket to 127.0.0.1 on port 443, returns the process from inside the try-with-resources if the connect works, and otherwise swallows the `IOException` and sleeps 50 ms. Both loops are the same thing: a bounded poll at a 50 ms pace. The second is simply written with the condition hidden in control flow, so seeing that 200 passes mean ten seconds takes arithmetic.

The cause is that there is no shared way to express "check this, do something between checks, give up after N seconds". I want one private helper that takes the seconds, a step to run between checks, and the condition. `idleUntil` becomes a single call whose step idles the main looper. The socket probe becomes its own small private method that returns true when a connection opens and false on `IOException`. `startServer` then polls that probe for 10 seconds with a step that does nothing, and keeps its existing ending: destroy the process and throw the same `AssertionError` message.

I also want `shadowOf(Looper.getMainLooper())` in one place, because `idle` and the polling step both need it. A private accessor that returns the `ShadowLooper` does that, and it needs one new import, `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because `next` still uses it on an activity.

I considered folding the looper idle into the condition instead of passing a separate step, so the helper would only take a supplier. That would hide a side effect inside something that reads as a predicate, and the server wait would still need a different shape. A `Runnable` step keeps the two jobs apart and costs nothing for the server case, where it is an empty lambda. I also considered merging the process command building with what the crash test assembles by hand. That crosses into another file, though, and is a separate concern from waiting, so I leave the command line alone.

Timing under the new lines needs checking. For `idleUntil(20, c)` with a condition that never becomes true, the old loop makes 400 passes of idle and 50 ms sleep, then evaluates `c` one last time. The helper's loop is the same loop with `step.run()` in place of the idle call, so it still makes 400 passes and evaluates the condition the same number of times. That matters to callers that pass a condition with side effects or that wait for a dialog change. `idleUntil(2, ...)`, which is expected to stay false, still waits the same 40 passes before answering.

For the server, the old code makes 200 connection attempts and sleeps after each failed one, so the final 50 ms sleep is wasted. The new code makes 200 attempts with a sleep after each, then one final attempt, so at most 201 connects over the same ten seconds. A server that comes up during that last sleep is now accepted instead of destroyed. That is not the only observable difference: once the port answers, the condition is checked again after the loop, so a successful wait connects twice instead of once. When the port answers on the first try, both versions return the process right away without sleeping.

Nothing public changes. `openGame`, `next`, `idle`, `idleUntil`, `startServer` and `java` keep their names, signatures and exceptions, so the game, reward, cash-out, counter, crash and home tests compile and behave as before. The new members are private. The connect is still to 127.0.0.1, and 443 now appears as the argument to the probe rather than inline in the loop. The `IOException` is still caught by its qualified name, as the file already writes it.

What a test should pin down already exists indirectly. The cash-out tests depend on `idleUntil` both returning true once a new dialog appears and returning false after two seconds with no change. The crash and cash-out tests depend on `startServer` handing back a live process. Running that suite unchanged is the check that the shared poll kept both loops' semantics.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.Socket;
@@ -36,28 +37,20 @@
     }
 
     static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
     }
 
     /** Runs the main looper until the condition holds or the seconds have passed. */
     static boolean idleUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        return condition.getAsBoolean();
+        return poll(seconds, () -> mainLooper().idle(), condition);
     }
 
     /** Starts the server replacement as its own process, saving into the folder; waits until it listens. */
     static Process startServer(File folder) throws Exception {
         Process server = new ProcessBuilder(java(), "-cp", System.getProperty("surefire.test.class.path"),
                 "server.MakeMoneyServer", folder.getPath(), "target/server.jks").inheritIO().start();
-        for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return server;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(50);
-            }
+        if (poll(10, () -> { }, () -> listening(443))) {
+            return server;
         }
         server.destroy();
         throw new AssertionError("the server replacement did not start");
@@ -66,4 +59,26 @@
     static String java() {
         return System.getProperty("java.home") + "/bin/java";
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks the condition every 50 ms, running the step in between, until it holds or the seconds have passed. */
+    private static boolean poll(int seconds, Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
 }
